The to-be-read and role checks for the logged-in user break when nothing is on record. If the collection service has no to-be-read collection for the user, asking whether an element is marked to read ends in a NullPointerException. Asking which roles the user holds in an element ends the same way as soon as one role has no user list.

Both cases have an obvious answer. A user without a to-be-read collection has marked nothing, and a role without a user list is held by nobody. The checks should say so, still report every role the user does hold, and leave all other answers unchanged.

Both checks ask a service for a record and then use that record at once. In currentUserMarkedElementAsToBeRead, the result of fetchSpecialCollection goes into a local and the next statement calls getId() on it. In getCurrentUserRoles, contains is chained directly onto findUsersWithRole. Neither place allows for the lookup finding nothing, although for these questions finding nothing is a perfectly good answer.

The to-be-read case is the one I expect to matter most. The collection belongs to a single user and is looked up by type name, so a user who has never marked anything probably has none. Whether the service returns null for such a user or creates a collection on demand still has to be checked in its implementation. The code here should not depend on that, because a yes-or-no question about one element has no reason to fail over it.

Take user "u1" asking about content "e1". If fetchSpecialCollection returns null, the present lines throw a NullPointerException at toBeRadCollection.getId(). Under the new lines the inner condition is false, control leaves the block and the method reaches its existing return false. If the lookup returns a collection with id "c9", both the present and the new lines call checkIfContainsElement("c9", "e1") and return whatever it says.

The role check has a worse failure, because one missing list spoils the whole answer. Suppose the first role has no list for "e1" and the second role's list holds "u1". Today the loop throws on the first role, so the caller never learns about the second. With the new lines the first role counts as not held, the loop goes on, and the result is a list with just the second role. If both lists hold "u1", the result is the same two roles in the same declaration order as now.

I could wrap each body in a catch for NullPointerException, but that would also hide genuine faults inside the services and, for roles, would still lose the roles that come later. Creating the missing collection during the check is another option, and I reject it because a question should not write data. Testing the looked-up record itself keeps the change to exactly the two situations that have a clear meaning, and any exception a service throws still reaches the caller.

For roles I put the question into a small private method, holdsRole, next to isOwner, since the two have the same shape: a user id, an element id and a boolean answer. It keeps the loop readable and makes sure findUsersWithRole is still called once per role, with the result held in a local before it is tested. I type that local as Collection<?>, because contains is all I need from it, and that takes one new import. The to-be-read check stays inline, as it needs only one condition around an existing call. While I am on those lines I also correct the spelling of the local toBeRadCollection.

Callers see no change in signatures. The two subclasses, UserCollectionUtilsImpl and UserResourceUtilsImpl, only supply isOwner, which keeps its parameters and visibility. The comment at the top of the class currently explains the negative answers only through the missing profile, so it needs a sentence on missing records too. The comment in the role loop describes the direct service call and has to follow the new wording.

Tests should use stub services and a logged-in profile. One case returns null from fetchSpecialCollection and expects false, with checkIfContainsElement never called. Another returns a collection and expects the service's own answer for both true and false. For roles, one case gives null for an early role and a list with the user for a later one, and expects only the later role. A last one gives null for every role and expects an empty list rather than null.

@@ -5,11 +5,14 @@
  * is null, so anonymous requests never reach the backing services. Ownership is left to subclasses
  * through isOwner, which can use the protected repositoryFacade and collectionService fields. The
  * other checks go to the collection, observation and content editing services, all injected
- * through setters.
+ * through setters. When those services hold no record for a logged-in user, the answer is negative
+ * too: without a to-be-read collection nothing is marked to read, and a role without a user list
+ * is held by nobody.
  */
 package pl.edu.sybeto.synat.portal.web.user.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -67,9 +70,12 @@
         if (userProfile != null) {
             String userId = userProfile.getId();
             // Looks up the user's special to-be-read collection by its type name, then asks
-            // whether the content id is in it.
-            CollectionData toBeRadCollection = collectionService.fetchSpecialCollection(userId, SpecialCollectionType.TO_BE_READ.getTypeName());
-            return collectionService.checkIfContainsElement(toBeRadCollection.getId(), contentId);
+            // whether the content id is in it. A user who has no such collection has marked
+            // nothing, so the answer is then false.
+            CollectionData toBeReadCollection = collectionService.fetchSpecialCollection(userId, SpecialCollectionType.TO_BE_READ.getTypeName());
+            if (toBeReadCollection != null) {
+                return collectionService.checkIfContainsElement(toBeReadCollection.getId(), contentId);
+            }
         }
 
         return false;
@@ -82,6 +88,20 @@
      * @return
      */
     protected abstract boolean isOwner(String currentUserId, String elementId);
+
+    /**
+     * Checks if given user holds given role in given element. A role that has no user list for the
+     * element is held by nobody.
+     *
+     * @param userId
+     * @param elementId
+     * @param role
+     * @return
+     */
+    private boolean holdsRole(String userId, String elementId, RoleInResource role) {
+        Collection<?> usersWithRole = contentEditor.findUsersWithRole(elementId, role);
+        return usersWithRole != null && usersWithRole.contains(userId);
+    }
 
     /**
      * Checks if current user is an observer of given element.
@@ -109,10 +129,10 @@
         UserProfile userProfile = userBusinessService.getCurrentUserProfile();
         if (userProfile != null) {
             for (RoleInResource role : RoleInResource.values()) {
-                // Makes one findUsersWithRole call per RoleInResource value and keeps each role
-                // whose user list holds the profile id, so roles come back in enum declaration
-                // order; e.g. a user listed for two roles gets a two-element list.
-                if (contentEditor.findUsersWithRole(element.getId(), role).contains(userProfile.getId())) {
+                // Asks about every RoleInResource value and keeps each role the user holds, so
+                // roles come back in enum declaration order; e.g. a user listed for two roles gets
+                // a two-element list, even if another role has no user list at all.
+                if (holdsRole(userProfile.getId(), element.getId(), role)) {
                     roles.add(role);
                 }
             }
